The resource-operation log only holds attempts that went through. When the lwm2m client reports success false, the HTTP call throws, or the write value is rejected, the request fails with its error code but nothing is saved. The same happens when the endpoint IMEI matches no terminal, and when the terminal's spec cannot be found. So the history shows successes and empty replies but hides the attempts an operator most needs to see. Every attempt that passes the basic parameter check should leave a record. A failed one should be marked failed, carry the failure message, and still raise the same error to the caller.

Today operationTerminalResource builds a TerminalResourceOperation while it works and saves it only at the very end, in a try block that swallows any exception. Any BaseException raised between the terminal lookup and that save block escapes before the save. This covers the 10013 for an unknown terminal, the 10013 and 10012 write-value checks, and the 23001 for a reply with success false. A generic exception from the HTTP utility, which is turned into a 23001, escapes the same way. The comments already admit part of this: the one by the operation time says the record is dropped if the terminal check throws, and the one by the success check says a false success leaves no saved record. Since findTerminalResourceOperation and findTerminalResourceOperationForPage only read back what was saved, a failed write simply never appears in the history.

There is a second, quieter gap. The save block dereferences resourceSpec without a check. When findResourceSpecSimpleBySpecId returns null, the NPE is caught and logged as a save failure, so even a fully successful operation goes unrecorded. The spec only supplies two columns, so losing the whole record over it is out of proportion.

The fix follows from the existing shape of the method. The persistence code moves into a private helper that fills the record from the request DTO, the terminal, the spec and the endpoint IMEI, then saves it. It tolerates a null terminal and a null spec, and it keeps its catch-and-log behaviour. A second small helper marks a record as failed and stamps its action time. It stores the failure message as the action result and then delegates to the first. The catch blocks at the end of the main try call the failure helper and rethrow, and so does the unknown-terminal branch. The success path calls the plain helper exactly where the inline block used to sit.

I considered moving the save into a finally block. That would need extra flags to tell success from failure and to get hold of the exception being converted. It would also muddle the existing ordering, where the generic Exception is wrapped into a new 23001. Explicit calls in each catch are easier to follow. They let me save the converted BaseException, the one the caller actually sees, rather than the raw exception.

For the failed record, actionState stays "0" and actionResultDisplay stays "失败". These are the values the method already writes for an empty reply, so anything that filters on them keeps working. The reason goes into actionResult, which already holds a JSON string on success. I write it as a small JSON object with an errorMsg key built with fastjson's JSONObject. The column keeps holding JSON rather than a mix of JSON and plain text. The message comes from getMessage on the exception. For BaseException that is probably the message passed to its constructor, but that still has to be checked.

The unknown-terminal branch is the awkward case. No terminal and no spec are known, so the record carries the endpoint IMEI and the request fields only. The URL must be set too. Today setUrl runs after the spec lookup, which is too late for this branch, so I move the URL into the shared helper. Then every saved record gets it, whichever path saved it.

A failed write may carry an operationValue whose value is null; that is exactly one of the 10013 cases. The old save block wrote operationValue.getValue()+"", which would store the text "null". The helper therefore sets actionValue only when the value itself is non-null. On the success path the write branch has already rejected a null value, so a successful write records the same actionValue as before.

The IMEI handling stays as it was: the endpoint IMEI first, overwritten by the terminal's own IMEI when there is a terminal. The order of the remaining setters is unchanged. The success path still passes JSONObject.toJSONString of the result DTO only when that DTO is non-null, as the old null check did.

Take a concrete case: endpoint "123", url "3/0/1", type W, value "abc". Today Double.parseDouble fails, 10012 "操作值必须为数字" is thrown and nothing is saved. With the new code the record is saved with url "3/0/1", action W and actionValue "abc". Its actionState is "0", the display is "失败", and actionResult is {"errorMsg":"操作值必须为数字"}, assuming the message passes through as expected. The same 10012 is rethrown. Now take a read whose reply is {"success":false}. Today 23001 "操作资源失败" reaches the caller with no trace in the table. Afterwards the same exception reaches the caller, and a failed R record exists with that message and an action time.

What callers see does not change. The exception types, codes and messages are identical, because the failure branches rethrow e or the same wrapped 23001 they built before. The returned DTO on success is untouched. The validation of a null DTO or an empty url, type or endpoint still throws before any record exists, which is right: there is no IMEI to log against. The spec lookup still sits outside the try, so a failure of that service call stays unrecorded. That is acceptable for now, since it means the spec service itself failed.

One thing to keep in mind: the failure record is saved and then the exception propagates. If a transaction is opened around this method somewhere up the call chain, the save could be rolled back with it. The class carries no transactional annotation of its own, and saveTerminalResourceOperation probably commits on its own, but that is worth checking. The failure helper must also never mask the original error. The saving itself sits inside the helper's catch-all, and the steps before it, setting fields and formatting a timestamp, cannot realistically throw.

The comments that describe the old behaviour must change with it. These are the operation-time comment about the record being dropped, the spec comment about being dereferenced only in the save block, the false-success comment, and the method javadoc. The javadoc should now say that failed attempts past the parameter check are recorded before the rethrow.

Tests should pin down several cases. An unknown IMEI gives a saved record with state "0" and the endpoint IMEI, plus the 10013. A reply with success false gives a saved record whose actionResult contains the 23001 message, and the exception still propagates. A non-numeric write records actionValue "abc". A successful read whose spec is null is now saved without spec fields instead of being silently skipped. A throwing repository must still leave the original exception, or the successful result, as the outcome.

@@ -82,7 +82,10 @@
      * Throws BaseException 10013 when the DTO, url, operationType or endpoint is empty or the
      * terminal is unknown, and 10012 for a non-numeric write value. It throws 23001 when the call
      * fails or the reply reports success false. The saved record and the returned DTO are built
-     * side by side, and saving is best-effort.
+     * side by side, and saving is best-effort. Every attempt that gets past the parameter check is
+     * recorded, including an unknown terminal and any failure of the call itself: the record is
+     * saved as failed, with the failure message as its action result, before the exception is
+     * rethrown.
      */
     @Override
     public ResourceOperationResultDto operationTerminalResource(TerminalResourceOperationParameterDto terminalResourceOperationParameterDto) {
@@ -101,27 +104,30 @@
 
         String imei = terminalResourceOperationParameterDto.getEndpoint();
         Terminal terminal = terminalService.findTerminalByImei(imei);
-        // The operation time is stamped before the terminal check, but the record is dropped if
-        // that check throws.
+        // The operation time is stamped before the terminal check, so an unknown terminal is still
+        // recorded with the time of the attempt.
         Timestamp operationTime = new Timestamp(System.currentTimeMillis());
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         terminalResourceOperation.setOperationTime(operationTime);
         terminalResourceOperation.setOperationTimeStr(sdf.format(operationTime));
 
         if(terminal==null){
-            throw new BaseException("10013",ExceptionMsgConsts.paramNotExist("设备"));
+            BaseException notFound = new BaseException("10013",ExceptionMsgConsts.paramNotExist("设备"));
+            // No terminal and no spec are known, so the record carries only the endpoint IMEI and
+            // the request fields.
+            saveFailedOperation(terminalResourceOperation, terminalResourceOperationParameterDto, null, null,
+                    imei, null, notFound);
+            throw notFound;
         }
 
         log.warn("设备  操作 terminal :  " + JSONObject.toJSONString(terminal));
-        // The spec may be null; it is dereferenced only in the save block, where any failure is
-        // logged and swallowed.
+        // The spec may be null; the record is then saved without its spec id and name.
         ResourceSpec resourceSpec = resourceSpecService.findResourceSpecSimpleBySpecId(terminal.getSpecId());
 
         log.warn("设备  操作 resourceSpec :  " + JSONObject.toJSONString(resourceSpec));
         String url = terminalResourceOperationParameterDto.getUrl();
         String returnMsg = "";
         ResourceOperationResultDto resourceOperationResultDto = new ResourceOperationResultDto(); //操作行为 R,W,E 的 返回值
-        terminalResourceOperation.setUrl(terminalResourceOperationParameterDto.getUrl());
         ResourceOperationResultDto operationValue = null;   //操作值
         try {
             // A leading slash is kept and a missing one is added. So url "3/0/1" or "/3/0/1" with
@@ -180,8 +186,8 @@
                 if (js.get("success")!=null){
                     resultState = (Boolean) js.get("success");
                 }
-                // A false success throws before the save block, so this attempt leaves no saved
-                // record.
+                // A false success throws; the catch below saves the attempt as failed before
+                // rethrowing.
                 if(!resultState){
                     terminalResourceOperation.setActionState("0");
                     terminalResourceOperation.setActionResultDisplay("失败");
@@ -204,20 +210,65 @@
             // Set on the DTO returned to the caller whatever the reply was.
             resourceOperationResultDto.setOperationTime(new Date());
         }catch (BaseException e){
+            saveFailedOperation(terminalResourceOperation, terminalResourceOperationParameterDto, terminal, resourceSpec,
+                    imei, operationValue, e);
             throw e;
         }catch (Exception e){
-            throw new BaseException("23001","操作资源失败："+e.getMessage());
+            BaseException failure = new BaseException("23001","操作资源失败："+e.getMessage());
+            saveFailedOperation(terminalResourceOperation, terminalResourceOperationParameterDto, terminal, resourceSpec,
+                    imei, operationValue, failure);
+            throw failure;
         }
 
-        // Best-effort persistence: any exception here, such as one from a null spec, is logged and
-        // swallowed, and the result is still returned.
+        saveOperation(terminalResourceOperation, terminalResourceOperationParameterDto, terminal, resourceSpec,
+                imei, operationValue,
+                resourceOperationResultDto != null ? JSONObject.toJSONString(resourceOperationResultDto) : null);
+
+        return resourceOperationResultDto;
+    }
+
+    /**
+     * Marks the record failed, stamps the time of the failure, stores the failure message as the
+     * action result ({"errorMsg": ...}) and saves it best-effort. The caller still throws the
+     * failure.
+     */
+    private void saveFailedOperation(TerminalResourceOperation terminalResourceOperation,
+                                     TerminalResourceOperationParameterDto terminalResourceOperationParameterDto,
+                                     Terminal terminal, ResourceSpec resourceSpec, String imei,
+                                     ResourceOperationResultDto operationValue, Exception failure) {
+        Timestamp actionTime = new Timestamp(System.currentTimeMillis());
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        terminalResourceOperation.setActionState("0");
+        terminalResourceOperation.setActionResultDisplay("失败");
+        terminalResourceOperation.setActionTime(actionTime);
+        terminalResourceOperation.setActionTimeStr(sdf.format(actionTime));
+        JSONObject failureResult = new JSONObject();
+        failureResult.put("errorMsg", failure.getMessage());
+        saveOperation(terminalResourceOperation, terminalResourceOperationParameterDto, terminal, resourceSpec,
+                imei, operationValue, failureResult.toJSONString());
+    }
+
+    /**
+     * Best-effort persistence: fills the record from the request, the terminal and the spec and
+     * saves it. Any exception is logged and swallowed. The terminal and the spec may be null; the
+     * record then keeps the endpoint IMEI and has no device id, spec id or spec name.
+     */
+    private void saveOperation(TerminalResourceOperation terminalResourceOperation,
+                               TerminalResourceOperationParameterDto terminalResourceOperationParameterDto,
+                               Terminal terminal, ResourceSpec resourceSpec, String imei,
+                               ResourceOperationResultDto operationValue, String actionResult) {
         try{
             terminalResourceOperation.setImei(imei);
-            terminalResourceOperation.setSpecId(resourceSpec.getSpecId());
-            terminalResourceOperation.setSpecName(resourceSpec.getSpecName());
-            terminalResourceOperation.setDeviceId(terminal.getResourceId());
-            // Overwrites the endpoint IMEI set above with the one stored on the terminal.
-            terminalResourceOperation.setImei(terminal.getImei());
+            terminalResourceOperation.setUrl(terminalResourceOperationParameterDto.getUrl());
+            if(resourceSpec!=null) {
+                terminalResourceOperation.setSpecId(resourceSpec.getSpecId());
+                terminalResourceOperation.setSpecName(resourceSpec.getSpecName());
+            }
+            if(terminal!=null) {
+                terminalResourceOperation.setDeviceId(terminal.getResourceId());
+                // Overwrites the endpoint IMEI set above with the one stored on the terminal.
+                terminalResourceOperation.setImei(terminal.getImei());
+            }
             terminalResourceOperation.setObjectId(terminalResourceOperationParameterDto.getObjectId());
             terminalResourceOperation.setObjectName(terminalResourceOperationParameterDto.getObjectName());
             terminalResourceOperation.setResourceName(terminalResourceOperationParameterDto.getResourceName());
@@ -226,19 +277,17 @@
             terminalResourceOperation.setInstanceName(terminalResourceOperationParameterDto.getInstanceName());
             //Action【R读/W写/E执行】
             terminalResourceOperation.setAction(terminalResourceOperationParameterDto.getOperationType());
-            if(operationValue!=null) {
+            // A rejected write may carry no value; nothing is stored for it rather than "null".
+            if(operationValue!=null && operationValue.getValue()!=null) {
                 terminalResourceOperation.setActionValue(operationValue.getValue()+"");
             }
-            if(resourceOperationResultDto!=null) {
-                terminalResourceOperation.setActionResult(JSONObject.toJSONString(resourceOperationResultDto));
+            if(actionResult!=null) {
+                terminalResourceOperation.setActionResult(actionResult);
             }
             terminalResourceOperationRepository.saveTerminalResourceOperation(terminalResourceOperation);
         }catch (Exception e){
             log.error("保存操作记录失败！");
         }
-
-
-        return resourceOperationResultDto;
     }
 
     /**
